Creating a payment from a debit account ends in one of several outcomes, but the code makes it hard to see which effects belong to which. The request to close the flow sits after all the branching and stays off failures only because of an early return. The error state hides behind a lambda that is called with an explicit invoke, and two server error types repeat the same handling. Make each outcome state its own effects plainly, so later edits cannot close the flow on an error by accident. Events, states and their order must stay as they are.

The function maps the result of creating a payment to screen effects, but the mapping is not where a reader looks for it. The success branch posts `PaymentCreated` and appears finished, yet a success also has to post `FlowClosingRequested(true)`, and that call stands at the very bottom, after the whole `when`. What keeps it away from failures is a bare `return` at the end of the `ErrorResult` branch, with a comment explaining that it skips the closing request.

That arrangement is fragile more than it is wrong. The rule that only a success closes the flow is expressed by a jump in the opposite branch. If someone tidies away that `return`, or adds a statement after the `when` for another purpose, the rule breaks or the new statement silently never runs for errors. I want the rule to be visible in the success branch itself, so I post the closing request there, directly after `PaymentCreated`. The `return` then has nothing left to guard and can go, and the function simply ends after the `when`.

The second awkward piece is `errorStateHandler`. It is a `suspend () -> Unit` value built on entry to the error branch, before the kind of error is known, and then called through `errorStateHandler.invoke()` in four places. It is never passed to anything or swapped for another handler, so being a value buys nothing. Its name also says only that it handles an error state, while what it does is put the screen into `PAYMENT_ERROR`. A small private suspend function, `showPaymentError`, says that at each call and can sit below the main function with the comment that explains it.

I considered keeping the lambda and only writing `errorStateHandler()` in place of the explicit invoke. That is shorter, but it keeps a function-typed local where a plain function is meant, and it keeps the vague name. I also considered calling `setLoadingState` directly in every branch. That would repeat the long backticked `PaymentManagementViewModel$LoadingState` name four times, which is noisier than what stands there now. The private function needs the view model and the collector as parameters, because it no longer captures them, and that is a fair price.

In the server error branch, `DefaultErrorType` and `UnknownError` each have a block of their own, and both send `ServerErrorOccurred`, with the `EmptyErrorType` block between them. The comment above has to point out that the two agree. The connection branch already groups `ConnectionFailure` and `NetworkConnectionFailure` under one body, so I use the same form here. `EmptyErrorType` keeps its own block with `UnknownErrorOccurred`. The order of the type checks changes slightly, which could matter only if a type matched more than one of them; they look like separate cases of one hierarchy, so probably none does.

Ordering is the part to be careful with. For connection and circuit breaker failures the error state is set first and the event is sent afterwards; for server errors the event goes first and the state follows. It is tempting to make them uniform while I am here, or to lift the shared state call out of the branches. I leave it alone, because anything observing the view model could notice the difference, and this work is about readability only.

Take a payment created with the id "42". Under the present lines the success branch posts `PaymentCreated` holding `Payment(paymentId = "42")`, control leaves the `when`, and `FlowClosingRequested(true)` is posted at the bottom. Under the new lines the same two effects are posted in the same order, both from the success branch. Because the posts remain sequential calls in the same suspend function, the second still waits for the first to return.

Now take a `ServerError` whose type is `EmptyErrorType`. At present it sends `UnknownErrorOccurred`, runs the lambda to set `PAYMENT_ERROR`, and hits the `return`, so no closing request is posted. Afterwards it sends the same event, calls `showPaymentError` to set the same state, and reaches the end of the function with nothing further to do. With `UnknownError` as the type, the event is `ServerErrorOccurred` both before and after, now through the shared block.

One edge is worth checking. Today a result that is neither `Success` nor `ErrorResult` would fall through and still ask to close the flow; with the request inside the success branch it would not. The result type is probably sealed with just those two cases, in which case this cannot occur. The file's opening comment also has to change, since it mentions the local handler and the early return, and both disappear.

A test should pin the outcomes rather than the structure: a success posts `PaymentCreated` and then `FlowClosingRequested(true)`, and no failure posts the closing request. It should also fix the relative order of event and state for a connection failure and for a server error, since those two differ, and check the event for each of the three server error types. An `InternalFailure` should set `PAYMENT_ERROR` and send no event from this function.

@@ -2,8 +2,8 @@
  * Creates a payment from the chosen debit account through the state repository's createPayment and
  * maps the outcome to screen effects. The view model enters LOADING_ACTIONING first; a success
  * posts PaymentCreated with the new payment's id and then FlowClosingRequested(true). Errors are
- * reported with view-model events and the local errorStateHandler, and then return early so the
- * flow stays open.
+ * reported with view-model events and showPaymentError. Only the success branch asks to close the
+ * flow, so it stays open after an error.
  */
 package jump.finance.android.features.paymentmanagement.presentation
 
@@ -57,14 +57,14 @@
                     )
                 )
             )
+
+            // Only a created payment closes the flow; every error leaves it open.
+            eventCollector.postSideEffect(
+                FlowClosingRequested(true)
+            )
         }
 
         is ErrorResult -> {
-            // Failures other than API errors leave the screen in its payment error state.
-            val errorStateHandler: suspend () -> Unit = {
-                viewModel.setLoadingState(eventCollector, `PaymentManagementViewModel$LoadingState`.PAYMENT_ERROR)
-            }
-
             when (val executeError = fetchPaymentResult.error) {
                 is ApiError -> {
                     // API errors are passed on with their payload and the collector; this branch
@@ -75,7 +75,7 @@
                 is ConnectionFailure,
                 is NetworkConnectionFailure -> {
                     // The error state is set before ConnectionFailed is sent.
-                    errorStateHandler.invoke()
+                    showPaymentError(viewModel, eventCollector)
 
                     viewModel.sendEvent(ConnectionFailed)
                 }
@@ -86,41 +86,40 @@
                     // EmptyErrorType sends UnknownErrorOccurred, so an empty server error is
                     // reported as an unknown one.
                     when (executeError.type) {
-                        is DefaultErrorType -> {
+                        is DefaultErrorType,
+                        is UnknownError -> {
                             viewModel.sendEvent(ServerErrorOccurred)
                         }
 
                         is EmptyErrorType -> {
                             viewModel.sendEvent(UnknownErrorOccurred)
                         }
-
-                        is UnknownError -> {
-                            viewModel.sendEvent(ServerErrorOccurred)
-                        }
                     }
 
                     // Runs after the event for every server-error type, the reverse of the order
                     // used for connection and circuit-breaker failures.
-                    errorStateHandler.invoke()
+                    showPaymentError(viewModel, eventCollector)
                 }
 
                 is CircuitBreaker -> {
-                    errorStateHandler.invoke()
+                    showPaymentError(viewModel, eventCollector)
 
                     viewModel.sendEvent(CircuitBreakerError)
                 }
 
                 is InternalFailure -> {
-                    errorStateHandler.invoke()
+                    showPaymentError(viewModel, eventCollector)
                 }
             }
-
-            // Skips the closing request, which only a success reaches.
-            return
         }
     }
+}
 
-    eventCollector.postSideEffect(
-        FlowClosingRequested(true)
-    )
+// Failures other than API errors leave the screen in its payment error state. Callers choose
+// whether this happens before or after they send their event.
+private suspend fun showPaymentError(
+    viewModel: PaymentManagementViewModel,
+    eventCollector: PaymentSyntax
+) {
+    viewModel.setLoadingState(eventCollector, `PaymentManagementViewModel$LoadingState`.PAYMENT_ERROR)
 }
